When a reader follows a link inside an article, pressing back closes the whole screen, so the article they came from is lost and must be reopened from the list. Back, from the header icon and the system key alike, should return to the previous page first and close the screen only on the first page. A long press on the header back icon should still leave at once.

The header back icon is handled in onClick, where the R.id.iv_back case calls finish() whatever page is on display. The system back key has no handling of its own in this activity as far as I know, so it falls to the platform default, which also ends the screen. Neither route asks the web view whether it holds earlier pages. That is harmless while the reader stays on the article, but wrong as soon as they follow a link inside it, because the web view keeps a history that nobody consults.

I want one rule for both controls, so the decision belongs in onBackPressed: if wbXinwen.canGoBack() is true, call goBack(), otherwise hand over to super.onBackPressed(), which closes the activity as usual. The icon's case then calls onBackPressed() instead of finish(). Handling the history only for the system key and leaving the icon alone would be smaller, but then two controls that both mean back would do different things on the same page. Repeating the check inside the switch would invite the two copies to drift apart.

Stepping back has a cost: a reader five links deep needs several taps to leave. A page that redirects by script can also send them forward again each time they return to it. For that reason I keep a direct way out, a long press on ivBack that calls finish(). The listener returns true, so the press is consumed and the ordinary click does not fire as well. It sits in onCreate next to the other header setup, after the views are in use there, and it leaves the reading of the Intent extras below it untouched.

Take a reader who opens article A and follows a link to B. Under the present lines a tap on the icon runs finish() and both pages are gone. Under the new ones canGoBack() is true on B, so the first tap shows A; on A it is false, and the second tap closes the screen. A reader who never leaves A sees no difference: one tap still closes it. From B, a long press closes the screen immediately.

InformationFragment and SubjectNewsDataActivity open this screen through a plain Intent naming the class, and nothing about that changes. The comment above onClick says that back closes the screen, which stops being true, so it has to be reworded. One thing still has to be checked: that the web view client keeps tapped links in this view, since otherwise no history builds up and back simply closes as today. A test should pin down both controls with and without history, and that a long press with history finishes without also stepping back.

@@ -76,6 +76,16 @@
         ivRight.setImageResource(R.mipmap.gengduo);
         ivRight.setVisibility(View.VISIBLE);
         tvName.setText("新闻资讯详情");
+        // A tap on the back icon steps through the pages visited in the WebView, so a long press
+        // is kept as the direct way out from any depth.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so the normal click does not fire as well.
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         xwid = intent.getStringExtra("xwid");
@@ -124,14 +134,27 @@
     }
 
     /**
-     * ButterKnife routes both header icons here: back closes the screen and the right icon opens
-     * the share sheet.
+     * Shared by the system back key and the header back icon. While the WebView has an earlier
+     * page, that page is shown again; on the first page the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wbXinwen.canGoBack()) {
+            wbXinwen.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * ButterKnife routes both header icons here: back behaves like the system back key and the
+     * right icon opens the share sheet.
      */
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_right:
                 fenxiang_dialog();
